Pausing audio capture before it has started is silently lost, so the next start records straight away. A pause should stay in force through start until resume or stop, and callers should be able to ask whether audio is paused, as with mute.

Today pause and resume only act on a live processor. When processor is null, pause does nothing, and the comment there says so. The controller keeps no record of the request, and start only carries muted onto the processor it has just started. A caller who pauses while setting up, meaning to begin silently and resume later, therefore gets live audio with no sign that the request was dropped.

I want to treat pause the way mute is already treated: keep the wish in the controller and apply it to each new processor right after setMuted, before started becomes true. Telling callers to pause right after start would leave a window in which audio is already being encoded. I only call setPaused in start when a pause is wanted, so an ordinary start makes the same calls as before. Building the processor early, just so that pause has a target, would upset the rule that stop drops it.

Unlike mute, the pause has to end at stop. Today pause, stop, start gives a running capture, and a recorder class that constructs this controller may rely on that, so stop clears the state. A second start without a stop in between now stays paused, where today the replacement processor would run; that follows from the pause lasting until resume or stop. A buffer already being read when the pause is applied may probably still slip through, which has to be checked in AudioProcessor. The query can't carry @Override, because the interface probably doesn't declare it, so callers need the concrete type.

With pause then start, the present code never calls setPaused and capture runs; afterwards the new processor receives setPaused(true) and isPaused returns true. With pause, start, resume, the processor ends up with setPaused(false) and isPaused returns false. Tests should pin down both, plus pause, stop, start leaving capture running, and resume before start cancelling an earlier pause.

@@ -17,6 +17,7 @@
     private AudioProcessor processor;
     private boolean started;
     private boolean muted;
+    private boolean paused;
 
     public NormalAudioController(AudioConfiguration configuration){
         this.configuration = configuration;
@@ -63,6 +64,10 @@
         processor.start();
         // Carries a mute state set earlier onto the freshly built processor.
         processor.setMuted(muted);
+        // A pause requested before start holds until resume or stop.
+        if(paused){
+            processor.setPaused(true);
+        }
 
         started = true;
 
@@ -72,6 +77,8 @@
     @Override
     public void stop() {
         started = false;
+        // Unlike mute, a pause does not outlive stop.
+        paused = false;
         if(processor != null){
             processor.stop();
             processor = null;
@@ -80,7 +87,8 @@
 
     @Override
     public void pause() {
-        // This has no effect before start or after stop, since the processor is null then.
+        // Without a processor the request is kept and applied by the next start.
+        paused = true;
         if(processor != null){
             processor.setPaused(true);
         }
@@ -88,9 +96,17 @@
 
     @Override
     public void resume() {
+        paused = false;
         if(processor != null){
             processor.setPaused(false);
         }
+    }
+
+    /**
+     * Also true when a pause is waiting for the next start.
+     */
+    public boolean isPaused(){
+        return paused;
     }
 
     @Override
